The group chat list crashes or misbehaves on messages that are slightly off. A message whose sender pointer or sender id is missing throws a NullPointerException while the row is built. A message that has not been saved yet has no update time, which also crashes the row. A picture whose bytes are not an image leaves the avatar blank instead of showing the default profile picture. Asking for the selected message with no valid tap gives back a wrong or impossible index and no clear message. Each of these should degrade gracefully or fail with a clear message.

The adapter builds every row from scratch. It picks a layout by comparing the sender's object id with currentUserID, fills in text, picture and time, and in the others layout remembers which display position had its photo tapped. Several steps assume data that is not guaranteed. Today the first sign of trouble is a crash deep inside getView, or a silently wrong result.

The first weak spot is the layout decision. It chains obj.getParseObject("sender").getObjectId().equalsIgnoreCase(currentUserID). If a message row has no sender pointer, getParseObject returns null and the whole list fails to draw. The same happens if the pointer exists but has no object id. One bad row out of hundreds takes down the chat screen. The sensible fallback is to treat such a message as someone else's. The others layout only needs sender_name, text and the picture, and it already copes with a missing picture. So I move the comparison into a small isOwnMessage helper that returns false when the sender or its id is missing. Passing a null currentUserID to equalsIgnoreCase already yields false, so that case needs nothing extra.

The second weak spot is the time label. Both branches call obj.getUpdatedAt().getTime() inline. For a ParseObject that has never been saved, getUpdatedAt is null, so a message added to the list before its save completes crashes the row. That is plausible in a chat screen that shows a message as soon as it is sent. I give both branches one formatMessageTime helper. It formats the update time with the same three DateUtils flags and returns an empty string when there is no update time yet. I keep the update time as the preferred value because the existing comment documents it as intended, and I extend that comment to say what happens without a timestamp. I considered falling back to the creation time. An unsaved object normally has neither time, though, so the fallback would add a branch that probably never fires. An empty label is the honest result.

The third weak spot is the sender picture. The code calls currentUserImgFile.getData() twice, once for the bytes and once for the length. That fetches the file twice and can fail on the second call after succeeding on the first. The catch around it takes any Exception, so it also absorbs the NullPointerException when getData returns null. The real gap is elsewhere. BitmapFactory.decodeByteArray does not throw on bytes that are not a decodable image. It returns null, and the code then passes null to setImageBitmap, so the avatar ends up empty instead of showing R.drawable.userprofile. I move the loading into loadSenderPicture. It calls getData once, checks for null or empty data, decodes, and uses the decoded bitmap only when it is not null. Every other path ends at the default drawable.

In that helper I narrow the catch to ParseException, which is the checked exception getData declares for a failed fetch. The broad catch was only needed because null data led to a NullPointerException on .length, and that case is now checked explicitly. Catching everything would also hide real programming errors in this method. The comment that said a throwing getData falls back to the default picture now lives in the helper, reworded to say that failed fetches and undecodable bytes both lead to the default. This needs an import of com.parse.ParseException next to the existing Parse imports.

The fourth weak spot is getSelectedItemPos. It returns chatList.size()-nSelectPosition-1 with no checks. nSelectPosition is an int field that starts at 0, so calling the method before any photo was tapped returns size-1, a valid index that silently names the newest message. The activity does chatArrayList.get(chatAdapter.getSelectedItemPos()).getParseObject("sender"). With ten messages and no tap, it quietly picks message 9. If the list shrank after a tap, the result can go negative. The failure then surfaces as an IndexOutOfBoundsException from the activity's get call, with nothing pointing at the stale selection.

For that method I give nSelectPosition an explicit starting value of -1, meaning no photo tapped yet, and document it. getSelectedItemPos then throws an IllegalStateException with a message in two cases: when nothing was tapped, and when the computed index falls below zero. The second message includes the tapped position and the current list size. I chose an exception over returning -1. The only known caller immediately indexes the list, so -1 would just move the failure into the activity as a less informative IndexOutOfBoundsException. I also considered clamping the index into range. That would repeat the current problem of silently returning the wrong message, and the caller would then act on the wrong sender.

The index can never exceed size-1 once nSelectPosition is non-negative, because the formula subtracts at least one from the size. So the upper bound needs no check, and only the lower bound and the no-tap case are tested. The onClick handler still assigns nSelectPosition = position before sending the message, and every display position handed to getView is non-negative. After any real tap the field therefore holds a usable value, and the normal path behaves exactly as before.

Two examples show the difference. With 10 messages and a tap on display position 2, the present code returns 7 and the new code also returns 7; the comment's worked example still holds. With 3 messages and a stored position of 5, left over from a longer list, the present code returns -3, and the activity's get(-3) throws an IndexOutOfBoundsException naming -3. The new code throws an IllegalStateException saying that tapped display position 5 is no longer in the chat list of 3 messages. With 10 messages and no tap at all, the present code returns 9 and the activity proceeds with the newest message's sender. The new code throws "No sender photo has been tapped yet".

For rows the examples are just as concrete. A message whose sender pointer is null currently throws a NullPointerException from getView. Under the new lines it is drawn with the receiver layout and whatever sender_name it carries. A message with a sender_picture file holding a few bytes of text currently gets a null bitmap and an empty circle. It now gets the userprofile drawable.

Callers notice two things. getSelectedItemPos now throws IllegalStateException where it used to return an unusable or silently wrong index. Rows that used to crash are now drawn. Every public name stays as it is: the constructor signatures, getSelectedItemPos and the fields. The activity's construction call and its use of the returned index compile and work unchanged on the normal path.

I deliberately leave the empty default constructor and the handler alone. Those concern how the adapter is set up, not how it reacts to message data, and handling them would be generic null checking rather than part of this change. The reversed indexing in getView is also left as it is; for display positions the list view hands out, it is always in range.

A test should pin down several behaviours. getSelectedItemPos throws with the no-tap message on a fresh adapter and returns 7 for position 2 with ten messages. After the list is cut below the stored position, it throws with a message naming that position and the new size. For rows, a test should cover a message with a null sender, a sender without an object id, an unsaved message with no update time, and a picture file whose bytes do not decode. Each should produce a view without throwing. The label should be empty for the unsaved message, and the avatar should be the default picture for the undecodable one.

@@ -15,6 +15,7 @@
 
 import com.cylero.proxsocial.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
@@ -36,7 +37,8 @@
 	LayoutInflater inflater;
 	
 	Handler mHandler;
-	int nSelectPosition;
+	// Display position of the last tapped sender photo, or -1 while no photo has been tapped.
+	int nSelectPosition = -1;
 	
 	public GroupChatListAdapter() {
 	}
@@ -73,9 +75,10 @@
 		ParseObject obj = chatList.get(chatList.size()-position-1);
 		
 		// A message counts as the current user's own when the sender's object id matches
-		// currentUserID, ignoring case. Own messages use the sender layout and senderBitmap.
-		// Others get a layout with the sender's name and a tappable photo.
-		if (obj.getParseObject("sender").getObjectId().equalsIgnoreCase(currentUserID)) {	// Mine
+		// currentUserID, ignoring case. A message without a sender or sender id is shown as
+		// someone else's rather than breaking the whole list. Own messages use the sender layout
+		// and senderBitmap. Others get a layout with the sender's name and a tappable photo.
+		if (isOwnMessage(obj)) {	// Mine
 
 			// convertView is never reused here. Every call inflates a fresh row, so a recycled row
 			// of the other layout is never shown.
@@ -89,31 +92,15 @@
 			
 	        TextView timeTextView = (TextView) vi.findViewById(R.id.TimeTextView); 
 	        
-	        // The time shown is the object's last update time, not its creation time.
-	        String date = DateUtils.formatDateTime(act, obj.getUpdatedAt().getTime(), 
-	                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
-	        timeTextView.setText(date);
+	        // The time shown is the object's last update time, not its creation time. A message
+	        // that has not been saved yet has no update time and shows an empty time instead.
+	        timeTextView.setText(formatMessageTime(obj));
 		}
 		else {															// Others
 			
 			vi = inflater.inflate(R.layout.row_receiver_groupchat_message_view, null);
 
-			Bitmap bmp;
-			
-			ParseFile currentUserImgFile = obj.getParseFile("sender_picture");
-			
-			if (currentUserImgFile != null) {
-				// If getData throws, for example because the file cannot be fetched, the default
-				// profile picture is shown instead.
-				try {
-					bmp = BitmapFactory.decodeByteArray(currentUserImgFile.getData(), 0, currentUserImgFile.getData().length);
-				} catch (Exception e) {
-					bmp = BitmapFactory.decodeResource(act.getResources(), R.drawable.userprofile);
-				}
-			}
-			else {
-				bmp = BitmapFactory.decodeResource(act.getResources(), R.drawable.userprofile);
-			}
+			Bitmap bmp = loadSenderPicture(obj);
 			
 			CircularImageView receiverImgView = (CircularImageView)vi.findViewById(R.id.ReceiverImageView);
 			receiverImgView.setImageBitmap(bmp);
@@ -139,9 +126,7 @@
 			
 			TextView timeTextView = (TextView) vi.findViewById(R.id.TimeTextView); 
 		        
-			String date = DateUtils.formatDateTime(act, obj.getUpdatedAt().getTime(), 
-		                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
-			timeTextView.setText(date);
+			timeTextView.setText(formatMessageTime(obj));
 		}
  
 		 
@@ -150,7 +135,56 @@
 
 	public int getSelectedItemPos() {
 		// Maps the stored display position back to a chatList index. With 10 messages, display
-		// position 2 gives index 7.
-		return (chatList.size()-nSelectPosition-1);
+		// position 2 gives index 7. Calling this before any photo was tapped, or after the list
+		// shrank below the tapped row, is reported with the values involved instead of handing
+		// the caller an index that names the wrong message or none at all.
+		if (nSelectPosition < 0) {
+			throw new IllegalStateException("No sender photo has been tapped yet");
+		}
+		int index = chatList.size()-nSelectPosition-1;
+		if (index < 0) {
+			throw new IllegalStateException("Tapped display position " + nSelectPosition
+					+ " is no longer in the chat list of " + chatList.size() + " messages");
+		}
+		return index;
+	}
+
+	private boolean isOwnMessage(ParseObject obj) {
+		ParseObject sender = obj.getParseObject("sender");
+		if (sender == null || sender.getObjectId() == null) {
+			// Without a sender id the message cannot be the current user's own
+			return false;
+		}
+		return sender.getObjectId().equalsIgnoreCase(currentUserID);
+	}
+
+	private String formatMessageTime(ParseObject obj) {
+		if (obj.getUpdatedAt() == null) {
+			// Not saved yet, so there is no time to show
+			return "";
+		}
+		return DateUtils.formatDateTime(act, obj.getUpdatedAt().getTime(), 
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	private Bitmap loadSenderPicture(ParseObject obj) {
+		// The default profile picture is shown when there is no picture file, when it cannot be
+		// fetched, or when its bytes do not decode to an image.
+		ParseFile pictureFile = obj.getParseFile("sender_picture");
+		if (pictureFile != null) {
+			try {
+				byte[] data = pictureFile.getData();
+				if (data != null && data.length > 0) {
+					// decodeByteArray returns null instead of throwing when the bytes are not an image
+					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bmp != null) {
+						return bmp;
+					}
+				}
+			} catch (ParseException e) {
+				// The file could not be fetched; fall through to the default picture
+			}
+		}
+		return BitmapFactory.decodeResource(act.getResources(), R.drawable.userprofile);
 	}
 }
